The refused-card test can pass without trying the card it names. If tapping a card's activate label opens no confirmation, the test presses the button on whatever dialog was shown last, which may belong to the card tried before. An unknown card and another user's card are refused with the same text, so the mix-up goes unnoticed. The card tests should confirm only in a dialog opened by the tap just made, and fail with a clear message otherwise. They should also check that tapping alone, without confirming, leaves the card inactive.

The weak point is how the card tests reach the confirmation dialog. Both the card pack test and the activate helper tap tv_active and then ask ShadowDialog.getLatestDialog() for a dialog in which to press R.id.positive. Nothing connects that dialog to the tap. Robolectric keeps the latest dialog on record even after it is dismissed, so the call answers with an old dialog just as readily as with a new one.

This matters most in the refusal test, because it calls activate three times in one run. It starts with card 9999, goes on to 503 and ends with 502. From the second call on, a dialog from the call before is always on record. If the tap for the current card stops opening a confirmation, the helper finds the earlier one and presses its button instead.

Take activate(503) as it stands, and suppose its tap opens nothing. The latest dialog is still the one opened for 9999, and its positive button probably still works when performClick is called on it directly. Card 9999 is then sent a second time and the toast reads "卡号错误". That is exactly the text expected for 503, so the assertion holds although another user's card has never been tried. The check on getIsActive does not help either, since the local card for 503 stays at 0 when nobody touches it.

With the change, the same situation ends differently. The dialog on record before the tap is the one for 9999, the dialog on record after the tap is the same object, and assertNotSame fails with "the tap opened no confirmation". On the first call, with 9999, there may be no dialog at all before the tap. If the tap opens none, both values are null, which assertNotSame also treats as the same, so the test reports the message rather than a NullPointerException from findViewById.

I put the tap and the lookup together in one small helper, openConfirmation, because only the comparison around the tap proves that the dialog is new. It remembers the latest dialog, performs the click, reads the latest dialog again, and requires a different one that is showing. Both places that confirm an activation go through it, so the rule is written once. The caller still presses the positive button, which leaves room to check or reset something between the tap and the confirmation.

That room is needed in activate. It calls ShadowToast.reset() after the tap and before confirming, so that the wait for a non-null toast picks up only this activation's answer. I keep that order as it is. Had the helper pressed the button as well, the reset would have to move ahead of the tap, and a toast raised by the tap itself could then be taken for the refusal.

An alternative is to clear the dialog record before each tap with ShadowDialog.reset(), much as the toast is cleared. I prefer the comparison. It leaves Robolectric's record of shown dialogs alone, and in the card pack test the pack is itself a dialog that is open at that moment. Comparing also states the requirement directly: the tap must have produced something that was not there before.

The order of the three refusals deserves a change too. Today 9999 and 503 stand next to each other and share one text, so the texts alone cannot tell which of the two cards was sent. With 502 between them, the expected texts alternate: "卡号错误", then "该卡已激活", then "卡号错误". A new dialog that somehow still carried the previous card would pass the dialog check but bring the wrong text. Since every one of these activations is refused, the order should not affect what the server answers. All three expectations stay exactly as they are.

In the card pack test the dialog on record before the tap is probably the pack itself, so a missing confirmation currently shows up as a null button and an obscure failure. The new check names the cause. With the confirmation in hand, I can also pin down that the tap only asks: a freshly built row 0 must still read "激活" before the positive button is pressed. Today a card that became active on the tap alone could slip through, because the only look at the row after the tap comes after confirming.

I do not assert that the confirmation closes once its button is pressed, because whether it closes at once or only when the answer arrives still has to be checked, and that is a separate question. The remaining requirements are simple. The change needs imports for Dialog and assertNotSame, and the comment above the refusals must follow the new order and say why the two cards with the same text are kept apart.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -164,9 +166,11 @@
         // Row 0 is the card that is not yet active.
         TextView activate = cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_active);
         assertEquals("激活", text(activate));
-        activate.performClick();
-        // Activation asks for confirmation first, and the positive button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Activation asks for confirmation first, so the tap alone leaves the card inactive.
+        Dialog confirmation = openConfirmation(activate);
+        assertEquals("激活", text(cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_active)));
+        // Only the positive button sends the activation.
+        confirmation.findViewById(R.id.positive).performClick();
         // Polling builds new row views, so the change in the adapter's data shows up here.
         StandInServer.waitFor(() -> "已激活".equals(text(cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_active))));
         JsonObject user = server.users.get("1002");
@@ -178,11 +182,12 @@
     @Test
     public void aWrongOrUsedCardAndTheCardPackOfAnUnknownUserAreRefused() {
         logIn("{\"userId\":\"1002\",\"userCode\":\"13800000002\",\"mobile\":\"13800000002\"}");
-        // Card 9999 is unknown, 503 belongs to another user and 502 is already active; each
-        // refusal comes back as a toast.
+        // Card 9999 is unknown, 502 is already active and 503 belongs to another user; each
+        // refusal comes back as a toast. The two cards refused with the same text are kept apart,
+        // so that sending the previous card again would bring the wrong text.
         assertEquals("卡号错误", activate(9999));
+        assertEquals("该卡已激活", activate(502));
         assertEquals("卡号错误", activate(503)); // another user's card
-        assertEquals("该卡已激活", activate(502));
 
         logIn("{\"userId\":\"9999\"}");
         // Clearing the toast first means the wait can only be satisfied by the card pack's own
@@ -200,17 +205,34 @@
                 + ",\"duration\":\"7\",\"createTime\":\"2026-11-02 10:00:00\"}", BaseVipCardData.DataBean.RecordsBean.class);
         // A one-card adapter with a throwaway FrameLayout as parent is enough to get a row whose
         // tv_active click shows the confirmation dialog.
-        new VipCardAdapter(activity, List.of(card)).getView(0, null, new FrameLayout(activity)).findViewById(R.id.tv_active).performClick();
+        TextView activate = new VipCardAdapter(activity, List.of(card))
+                .getView(0, null, new FrameLayout(activity)).findViewById(R.id.tv_active);
+        Dialog confirmation = openConfirmation(activate);
         // Cleared after the tap and before confirming, so the non-null wait below picks up only
         // this activation's toast.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmation.findViewById(R.id.positive).performClick();
         StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused activation leaves the local card inactive.
         assertEquals(0, card.getIsActive());
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the activate label of a card row and answers the confirmation dialog that this very tap
+     * opened. Fails if the tap opens none, so that a test never confirms for another card.
+     */
+    private static Dialog openConfirmation(TextView activate) {
+        // The latest dialog stays on record after it is closed, so the one from before the tap is
+        // remembered to tell a new confirmation from a leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activate.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no confirmation", before, confirmation);
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
     private static void logIn(String user) {
         // Passing null logs the user out.
         WisDomApplication.getInstance().setUserModule(user == null ? null : new Gson().fromJson(user, UserModule.class));
